A monograph read back from the content provider always reports an empty set of categories, even when category links for it are stored. A caller cannot tell "no categories" from "never read", and saving such a monograph again adds no links. Let a caller ask a monograph to fetch its stored category ids from the provider, in ascending order, and learn whether the provider answered. If it did not, the ids already held must stay. Reading a monograph from a cursor must remain as cheap as now, and the delete batch must remove the same links as before.

The class keeps its categories in category_ids, an int array that starts out as new int[0]. The Cursor constructor fills the other fields from whichever columns are present, but its own comment says category_ids is not read and stays the empty array from its initializer. So every monograph that comes out of the provider claims to have no categories, whatever the link table holds.

The cause is the shape of the data rather than a forgotten column. Category links are rows of their own, keyed by monograph_id, reached through DatabaseContract.MonographsCategories.CONTENT_URI. A cursor over monographs has one row per monograph and nowhere natural to put several category ids. The delete batch already knows this: it addresses the whole link table and narrows it with a selection on monograph_id. The read direction has no counterpart, and that is the gap I want to close.

It matters because the empty array looks like a real answer. The field comment states that an asset built by the Cursor constructor adds no category link rows on insert. Anyone who reads a monograph, removes its rows and inserts it again therefore loses the links silently, and anyone who only wants to display the categories has to write the link query by hand, repeating table and column names that this class already uses.

Take monograph 7 with two stored links, to categories 12 and 3. Today the Cursor constructor leaves category_ids as an array of length 0, and nothing on the object can change that short of the caller assembling an array and passing it to setCategoryIds. With the new loadCategoryIds method, the same object queries the links with the argument "7", gets two rows ordered by category_id, and ends up holding 3 and 12, with true as the return value.

I considered having the Cursor constructor run the query itself. It receives only a cursor, with no resolver to query through, and it would turn every row of a list into an extra query. PROJECTION_SIMPLE exists precisely for light list queries, and search results show only names and a rating, so they should not pay for categories. An explicit call, made by the code that actually needs the ids, keeps construction as cheap as it is now.

Another route is a concatenated category column in a joined projection, parsed in the constructor. That needs a join which the provider may or may not offer for the monographs URI, plus a text format to split and convert. An overload of setCategoryIds taking a cursor is also tempting, but a literal null argument would become ambiguous between an int array and a cursor, and null is a value the field comment explicitly allows. A separately named method that takes a ContentResolver avoids both problems.

The method has to separate two outcomes that look alike. ContentResolver.query can return null when the provider gives no result, and in that case I leave the field untouched and return false. A cursor with zero rows is a genuine answer: the array becomes a fresh one of length 0 and the result is true. A monograph holding 5 from an earlier setCategoryIds call therefore keeps 5 in the first case and drops it in the second, where the store really has no links.

The array is sized from the cursor's row count and filled by position, and it is assigned to the field only after every row has been read. If the column lookup or a read throws, the finally block still closes the cursor and the monograph keeps what it had. I use getColumnIndexOrThrow here, whereas the constructor tolerates missing columns, because this query asks for exactly one column; its absence means something is wrong, not that the projection is narrow.

Ordering by category_id gives callers and tests a stable result instead of whatever order the table happens to yield. I do not remove duplicates. If the table ever held the same link twice, the array would show it twice, which is a faithful picture of what is stored; whether the schema rules that out still has to be checked. The id used in the selection is the monograph's own, so a cursor that carried no id column probably leaves the default there and the load would find nothing useful. The constructor comment should say that the id is needed.

The selection text "monograph_id=?" would now appear in both the delete batch and the load, and the two must agree on which rows belong to a monograph. I move it into one private constant that both use. The string and its argument are identical to the present ones, so the delete operation for monograph 7 still filters on the same column with the same value. The read goes to the plain link URI; the sync adapter marking around the delete concerns writes, and I see no reason to claim it for a query. That the provider answers queries on this URI is very likely, given that it accepts deletes there, but it is worth confirming.

Two comments become incomplete once this exists. The one on the field should say that the array stays empty only until something fills it, and that after the Cursor constructor an empty array means not read yet. The one on the constructor should point to the method that does the reading. The query is synchronous, like any resolver call, so the method's own comment tells callers to keep it off the main thread.

Tests should pin down four things with a stub provider: links 12 and 3 come back as 3 and 12 with true; zero rows replace a previously set array with an empty one and still return true; a null cursor returns false and preserves the previous array; and links of another monograph, say 8, never appear in the result for 7. A further check that the cursor is closed after both a normal read and a failing one is cheap to add.

@@ -11,6 +11,7 @@
 package com.qualadex.android.model;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -60,8 +61,9 @@
 
     /**
      * Starts as an empty array, so an asset built by the no-argument or Cursor constructor adds no
-     * category link rows on insert; a setter or Parcel can still make it null, which the insert
-     * path checks.
+     * category link rows on insert until loadCategoryIds or setCategoryIds fills it; a setter or
+     * Parcel can still make it null, which the insert path checks. The Cursor constructor never
+     * fills it, so an empty array there means "not read yet" rather than "no categories".
      */
     @Expose
     private int[] category_ids = new int[0];
@@ -100,7 +102,7 @@
         // Category links have no per-row URI here, so the whole table URI is filtered by
         // monograph_id to remove every link of this monograph at once.
         operations.add(ContentProviderOperation.newDelete(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(monographsCategoriesUri))
-                .withSelection("monograph_id=?", new String[]{String.valueOf(id)})
+                .withSelection(SELECTION_CATEGORY_LINKS, new String[]{String.valueOf(id)})
                 .build());
 
         return operations;
@@ -261,6 +263,44 @@
 
     @Override
     public boolean isHighlightable() {
+        return true;
+    }
+
+    /**
+     * Replaces category_ids with the ids of all categories linked to this monograph in the content
+     * provider, in ascending order. The links are found by this monograph's id, so that must be
+     * set first. Runs a synchronous query, so call it off the main thread.
+     *
+     * @return true if the provider answered, even with no links, in which case category_ids is now
+     * an empty array; false if it gave no cursor, in which case category_ids is left as it was.
+     */
+    public boolean loadCategoryIds(@NonNull ContentResolver resolver) {
+        final Cursor cursor = resolver.query(
+                DatabaseContract.MonographsCategories.CONTENT_URI,
+                PROJECTION_CATEGORY_LINKS,
+                SELECTION_CATEGORY_LINKS,
+                new String[]{String.valueOf(id)},
+                "category_id");
+
+        // No cursor is not the same as no links, so the current ids are kept.
+        if (cursor == null) {
+            return false;
+        }
+
+        try {
+            final int categoryIdIndex = cursor.getColumnIndexOrThrow("category_id");
+            final int[] categoryIds = new int[cursor.getCount()];
+
+            while (cursor.moveToNext()) {
+                categoryIds[cursor.getPosition()] = cursor.getInt(categoryIdIndex);
+            }
+
+            // Assigned only once every row is read, so a failure above leaves the old ids in place.
+            this.category_ids = categoryIds;
+        } finally {
+            cursor.close();
+        }
+
         return true;
     }
 
@@ -343,7 +383,8 @@
      * Fills only the columns present in the cursor: getColumnIndex returns -1 for a missing
      * column, and that field keeps its default (null or 0). A cursor over a narrow projection such
      * as PROJECTION_SIMPLE therefore yields a partly filled asset. category_ids is not read here
-     * and stays the empty array from its field initializer.
+     * and stays the empty array from its field initializer; the links live in their own table, and
+     * loadCategoryIds reads them on request, provided the cursor carried the monograph's id.
      */
     public MonographAsset(Cursor cursor) {
         super(cursor);
@@ -418,4 +459,17 @@
             "monographs.trade_names",
             "monographs.lrc_rating"
     };
+
+    /**
+     * Picks out all category links of one monograph, with the monograph's id as the only argument.
+     * Shared by the delete batch and loadCategoryIds so that both address the same rows.
+     */
+    private static final String SELECTION_CATEGORY_LINKS = "monograph_id=?";
+
+    /**
+     * The only link column loadCategoryIds needs; the monograph side is fixed by the selection.
+     */
+    private static final String[] PROJECTION_CATEGORY_LINKS = new String[]{
+            "category_id"
+    };
 }
